In multi-select mode the confirm button in the title bar always shows the same plain text, so users cannot tell how many contacts they have ticked. This matters most when contacts arrive preselected or the list is long. The button should show the current count and update on every tap.

When the type is not SINGLE_TYPE, onCreate sets the title's right text to R.string.ok and attaches returnSelected to it. After that the text never changes. Each row's click listener flips item.isSelected() and updates that row's CheckBox. It gives no overall feedback. Rows are split under pinyin group headers, and some arrive already ticked through preselectedList. So the only way to know how many people will be returned, or added to a blacklist-type list, is to scroll through everything.

I want a small helper that counts the selected items in mlist and sets the right text to the ok string, followed by the count in parentheses when the count is above zero. It does nothing in SINGLE_TYPE, because that mode has no confirm button. I call it in two places: right after the adapter is set in onSuccess, so preselected contacts are counted at once, and after every toggle in the row click handler. I reuse getPublicTitleUtil().setRightText rather than keeping the returned view in a field, since that call already exists here. It probably only replaces the label, so the click listener set in onCreate should stay attached. That still has to be checked against PublicTitleUtil. Recounting mlist on each tap is cheap for a friend list, and it avoids a separate counter that could drift from the selected flags.

Edge cases: with nothing selected the button shows the bare ok text, exactly as today. If the network call fails, the helper never runs and the button keeps its initial text. Returned data, the SELECTED_LIST extra and the blacklist calls in returnSelected are unchanged. A test should open the screen with two preselected friends and expect the ok text plus "(2)". Unticking one should give "(1)", and unticking the other should give the plain ok text.

Today, with two preselected contacts, the button reads only the ok string. With the helper it reads the ok string followed by "(2)". After the user taps a third unticked row it reads "(3)".

@@ -100,6 +100,7 @@
 				// 按拼音首字母排序，与 ContactsListActivity 一致
 				ContactsListActivity.sort(mlist);
 				mListView.setAdapter(new ContactsListAdapter(getLayoutInflater(), new SelectionAdapter()));
+				updateConfirmText();
 				hideLoadDialog();
 			}
 
@@ -108,6 +109,24 @@
 				hideLoadDialog();
 			}
 		});
+	}
+
+	/** 多选时在确定按钮上显示已选人数 */
+	private void updateConfirmText() {
+		if (SINGLE_TYPE.equals(currentType)) {
+			return;
+		}
+		int count = 0;
+		for (SelectionContactsItemLV item : mlist) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		String text = getString(R.string.ok);
+		if (count > 0) {
+			text = text + "(" + count + ")";
+		}
+		getPublicTitleUtil().setRightText(text);
 	}
 
 	private boolean isPreselected(SelectionContactsItemLV item) {
@@ -191,6 +210,7 @@
 					} else {
 						item.setSelected(!item.isSelected());
 						checkBox.setChecked(item.isSelected());
+						updateConfirmText();
 					}
 				}
 			});
